When the status bar is collapsed, it should only be draggable after the finger rests on it for half a second. Today the long press can leak in from elsewhere: a quick press near the previous one counts as held at once, a finger that wanders off and returns still qualifies, and a cancelled touch leaves the bar draggable with the icon highlighted. Dragging the bar and letting go near the starting point also expands it. Each gesture should earn dragging by its own uninterrupted hold, timed by its touch events, and a drag should never count as a tap.

The long-press test sits at the top of onTouchEvent, ahead of the when block, so it runs for every event, including the press itself. It compares the current position with mStartPointX and mStartPointY and the current time with lastDownTime. On ACTION_DOWN none of these has been refreshed yet, because that happens further down in the same call. The very first event of a gesture is therefore judged against the press point and press time of the gesture before it.

A concrete case shows the damage. Suppose the tap that collapsed the bar lands at (900, 500) with the clock at 10000 ms, and the next press lands at (903, 504) at 13000 ms. The offsets are 3 and 4, both within 10, and 3000 is at least 500, so mIsLongPressed turns true on the press and the icon gets its fold background. If the finger then moves to y 520 after 80 ms, it is 16 px from the last stored position, more than 5, and the bar follows without any hold.

The obvious small remedy is to refresh the press point and time before the test runs. That cures the case above, but three neighbouring faults would stay, and all of them come from the same confusion about which gesture owns the long press. I prefer to settle the lifecycle once: a gesture begins clean, may earn dragging while it moves, and gives everything back when it ends.

The second fault is that only the present distance is tested, never the path. A finger can travel 200 px away, come back to within 10 px of the press point at 900 ms, and be granted the long press, although the comment there speaks of a finger that stays near. I need to remember that the hold was broken. A flag, mHoldBroken, does this: the first move beyond 10 px on either axis before the long press is earned rules it out until the next press.

The third fault is the missing ACTION_CANCEL branch. Only ACTION_UP clears mIsLongPressed and the icon background. If a parent takes the touch over after the long press has been earned, no release arrives here, so the icon stays highlighted and the next gesture starts with dragging already allowed. Cancelling should do the same clean-up as a release, but it must not toggle the bar, since the user has not tapped anything.

The fourth fault is in the release test. It looks only at whether the finger ends within 5 px of the press point on both axes. Take a press at y 504, a proper hold, a drag to y 600 and a return to y 506 before letting go, with x unchanged. The offset is 2, so animateSlide runs and the bar expands, although the user was merely putting it back. With mHasDragged set at the point where setY is applied, the same release leaves the bar collapsed.

I tie that flag to an applied drag and not to any movement at all. A tap that wobbles by 7 px and settles back within 5 px toggles the bar today, and it still does, because nothing has been dragged. A long press released without moving also still toggles, whatever it lasted, as the existing comment promises. Only gestures that have really moved the bar lose their tap.

The long-press test moves into updateLongPress, called at the start of the ACTION_MOVE branch. The press no longer needs it, since no time has passed by then. The release does not need it either: today a long press first recognised on release sets the background and clears it again within the same call, and the toggle does not depend on the flag. Running it before the drag logic keeps the present order, so the move that earns the long press can still be the one that starts the drag.

For the time I take event.eventTime in both places instead of Calendar. The wall clock can be adjusted in the middle of a press, and it measures when the handler runs, not when the finger touched. I considered event.eventTime minus event.downTime, which would need no stored value, but downTime may belong to an earlier finger elsewhere on the screen when touches are split between views. Storing the time of the press this view receives is safer, and lastDownTime already exists for it. The Calendar import and the eventTime field then have no purpose.

A timer posted on the press would be another way, and it would highlight the icon even for a perfectly still finger. It also brings a callback to cancel on every exit and a state check when it fires. Testing on moves is what the code already does, so I keep that. The limit remains that a finger which sends no move gets no highlight before it is released, which is no worse than now.

One interplay deserves care: isExpand is flipped by ExpandAnimatorListener, so it can change while a finger is down, for example after hideIfExpanded is called from a menu click. I therefore track a broken hold whether or not the bar is expanded, and check isExpand only when granting the long press. A finger that has already wandered during the expanded phase cannot then qualify once the bar has folded. The signatures that callers use, animateSlide among them, are untouched.

Tests should feed built MotionEvents to a collapsed bar. A press 3 s after an earlier one at nearly the same point, moved 16 px after 80 ms, must leave getY alone. A 600 ms hold followed by a move must drag. A trip beyond 10 px and back must not. A cancel after a long press must clear the icon background, leave isExpand alone and make the next gesture hold again. A drag released 2 px from its start must not toggle, while a plain tap must.

@@ -1,7 +1,8 @@
 /*
  * Shows a status bar that slides sideways between expanded and collapsed and, once collapsed, can
- * be dragged vertically after a long press. onTouchEvent tracks each gesture, and a release near
- * the press point calls animateSlide. That method's translationX animator hands its end to
+ * be dragged vertically after a long press. onTouchEvent tracks each gesture on its own, and a
+ * release near the press point calls animateSlide unless it ends a drag. That method's
+ * translationX animator hands its end to
  * ExpandAnimatorListener, where isExpand flips and the expand listener is told. onLayout caches
  * the sizes for the slide distance and the drag limits; the bar starts expanded.
  */
@@ -18,7 +19,6 @@
 import android.widget.RelativeLayout
 import com.lorranex.zennorio.common.utils.ScreenUtils
 import com.lorranex.zennorio.game.R
-import java.util.Calendar
 
 class GameHorizontalStatusMenuView @JvmOverloads constructor(
     context: Context,
@@ -46,8 +46,12 @@
     private var mStartPointY = 0f
     private lateinit var mContext: Context
     internal var isAnimEnd: Boolean = false//动画是否执行完毕，默认是false
-    private var eventTime: Long = 0
     private var lastDownTime: Long = 0
+    // Set once the finger leaves the 10 px around the press point before the long press is earned;
+    // the rest of that gesture can no longer earn it.
+    private var mHoldBroken = false
+    // Set once a gesture has dragged the bar, so that its release does not count as a tap.
+    private var mHasDragged = false
     private var mLastPointY: Float = 0f
 
     init {
@@ -119,31 +123,18 @@
 
         val currentY = event.rawY
         val currentX = event.rawX
-        //如果没有展开，在点击时执行长按处理程序
-        if (!isExpand) {
-            // While collapsed, the flag turns on once the finger stays within 10 px of the press
-            // point for 500 ms or more, e.g. 3 px right and 4 px down at 600 ms; the icon then
-            // shows the fold background.
-            if (!mIsLongPressed) {
-                eventTime = Calendar.getInstance().timeInMillis
-                //判断是否长按
-                mIsLongPressed =
-                    (Math.abs(currentX - mStartPointX) <= 10 && Math.abs(currentY - mStartPointY) <= 10 && (eventTime - lastDownTime) >= 500)
-                if (mIsLongPressed) {
-                    mLeftView.setBackgroundResource(R.drawable.game_status_menu_bar_fold_bg)
-                }
-            }
-        }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastDownTime = Calendar.getInstance().timeInMillis
+                resetGesture()
+                lastDownTime = event.eventTime
                 mLastPointY = currentY;
                 mStartPointY = currentY;
                 mStartPointX = currentX;
             }
 
             MotionEvent.ACTION_MOVE -> {
+                updateLongPress(currentX, currentY, event.eventTime)
                 // Drags only a collapsed, long-pressed bar, and only after the finger moved more
                 // than 5 px from the last applied position; smaller steps add up because
                 // mLastPointY stays put until a step is applied.
@@ -158,6 +149,7 @@
                     toUpdate = viewMarginBottom.toFloat();
                 }
                 this.setY(toUpdate);
+                mHasDragged = true;
                 // This stores the raw finger Y, so the next delta is measured against the
                 // finger's previous position.
                 mLastPointY = currentY;
@@ -165,20 +157,48 @@
 
             MotionEvent.ACTION_UP -> {
                 // A release within 5 px of the press point on both axes toggles the bar, whatever
-                // the press lasted.
-                if (Math.abs(currentX - mStartPointX) <= 5 && Math.abs(currentY - mStartPointY) <= 5) {
+                // the press lasted, unless the gesture has dragged the bar.
+                if (!mHasDragged && Math.abs(currentX - mStartPointX) <= 5 && Math.abs(currentY - mStartPointY) <= 5) {
                     animateSlide()
                 }
-
-                // Ending a long press clears the icon background, so the next gesture must earn
-                // dragging again.
-                if (mIsLongPressed) {
-                    mIsLongPressed = false;
-                    mLeftView.background=null
-                }
+                resetGesture()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it ends like a release but never toggles the bar.
+                resetGesture()
             }
         }
         return true;
+    }
+
+    // While collapsed, the long press is earned once the finger has stayed within 10 px of the
+    // press point for 500 ms or more, e.g. 3 px right and 4 px down at 600 ms; the icon then shows
+    // the fold background. Leaving that area earlier rules it out until the next press.
+    private fun updateLongPress(currentX: Float, currentY: Float, eventTime: Long) {
+        if (mIsLongPressed || mHoldBroken) {
+            return
+        }
+        if (Math.abs(currentX - mStartPointX) > 10 || Math.abs(currentY - mStartPointY) > 10) {
+            mHoldBroken = true
+            return
+        }
+        //判断是否长按
+        if (!isExpand && eventTime - lastDownTime >= 500) {
+            mIsLongPressed = true
+            mLeftView.setBackgroundResource(R.drawable.game_status_menu_bar_fold_bg)
+        }
+    }
+
+    // Forgets everything a gesture has earned and clears the icon background of a long press, so
+    // the next gesture must earn dragging again.
+    private fun resetGesture() {
+        mHoldBroken = false
+        mHasDragged = false
+        if (mIsLongPressed) {
+            mIsLongPressed = false
+            mLeftView.background = null
+        }
     }
 
     companion object {
